A concentration record whose userId or rowId has changed cannot be saved over its existing row. The update looks the row up by the key the record carries now, so it matches nothing, changes nothing and raises no error, although the statement does write both key columns. Callers should be able to update a record by also giving the key its row is currently stored under, have the row take the new key along with all other values, and learn how many rows changed. Ordinary updates must behave exactly as they do today.

The statement already has what a key change needs: userId and rowId stand in the SET list as well as in the WHERE clause, with separate placeholders for each. What defeats it is the binding. Positions 1 and 14 both get record.priority, and positions 2 and 15 both get record.startTime. The row is therefore always looked up under the key it is about to be given, and the existing comment says as much: the key columns are rewritten with their own values and never move.

Take a row stored under userId 1 and rowId 500, and a record whose priority is now 7 while startTime is still 500. Today position 1 gets 7 and position 14 gets 7 too, so the WHERE clause asks for userId 7 and rowId 500. No such row exists, nothing is written, and no exception tells the caller so. What I want is 7 in position 1 and 1 in position 14, with 500 in both 2 and 15. Then the stored row is found and ends up under 7 and 500.

The record object has only one priority and one startTime, so it cannot carry both the old key and the new one. The old key has to come from the caller. I add a public method that takes the record plus the stored userId and rowId, and leave the inherited route through bind alone. Changing what bind itself puts in 14 and 15 is not an option, because it receives a single entity and ordinary updates depend on that entity naming its own row. Deleting the row and inserting it again would also move it, but it takes two statements where this SQL can do the job in one.

To avoid two copies of the column pairing, I split the body of bind. One private helper fills the SET values, another fills the two key positions, and bind calls both with record.priority and record.startTime as the key. For a record with priority 7 and startTime 500, bind still puts 7 in 1 and 14 and 500 in 2 and 15, in the same order as before. The cast stays first in bind, so an object of the wrong type still fails with ClassCastException before anything is bound.

The new method follows the usual Room pattern: acquire the statement, bind, call executeUpdateDelete, and release in a finally block so that a failure does not leave the statement marked as in use. Room may hand out the same compiled statement again, which makes it important that both routes fill positions 14 and 15 every time; neither can inherit a key from the previous call. Like the inherited handle, it opens no transaction, so the DAO method that calls it should do that.

Two outcomes need to be plain to callers. If the stored key matches no row, the method returns 0, which is the signal missing from the situation above. If another row already holds the new key, OR ABORT stops the statement and the constraint exception reaches the caller, which I prefer to silently overwriting someone's record. Passing the record's own key as the stored key simply gives an ordinary update.

ConcentrationRecordDaoImpl builds this adapter from the database alone and keeps it in a public field, so the constructor must stay as it is, and it does. A DAO method that uses the new route is a separate step. The SQL text also stays; it only gains a comment on why the key columns appear twice, since someone tidying up might otherwise drop them from SET and break the move.

A test should store a row under 1 and 500, move it to 7 and 500, and check that the result is 1, the old key is gone and the other columns match the record. It should also cover a stored key that matches nothing, giving 0, and an occupied target key, which should throw and leave both rows untouched. Finally, an ordinary update straight after a move should hit its own row, which pins down that the key positions are always bound afresh.

@@ -3,6 +3,8 @@
  * with the same field-to-column pairing as the insert adapter. The row is found by its composite
  * key of userId and rowId. Placeholders 1 to 13 carry the SET values and 14 to 15 carry the WHERE
  * key. Because of OR ABORT, a constraint failure stops the statement and raises an exception.
+ * An ordinary update takes the WHERE key from the object itself. handleWithStoredKey takes it
+ * from the caller instead, for a record whose userId or rowId has changed since it was stored.
  */
 package app.todo.dao;
 
@@ -18,6 +20,7 @@
 
     @Override
     public final String createQuery() {
+        // userId and rowId stand in SET as well as in WHERE, so that a row can be given a new key.
         return "UPDATE OR ABORT `ConcentrationRecord` SET `userId` = ?,`rowId` = ?,`taskId` = ?,`type` = ?,`startDate` = ?,`endDate` = ?,`duration` = ?,`tomato` = ?,`content` = ?,`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
     }
 
@@ -25,6 +28,15 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast fails with ClassCastException for anything that is not a DateRangeDraft.
         DateRangeDraft record = (DateRangeDraft)entity;
+        bindValues(statement, record);
+        // The key is taken from priority and startTime, the same fields already bound to positions
+        // 1 and 2. The key columns are therefore rewritten with their own values and never move.
+        // An entity whose pair matches no row changes nothing, and this raises no error.
+        bindKey(statement, ((long)record.priority), record.startTime);
+    }
+
+    // Placeholders 1 to 13: the new column values, including the key the row will have.
+    private static void bindValues(SupportSQLiteStatement statement, DateRangeDraft record) {
         statement.bindLong(1, ((long)record.priority));
         statement.bindLong(2, record.startTime);
         statement.bindLong(3, record.endTime);
@@ -57,11 +69,29 @@
         // Flags are written as 1 or 0, from archived and pinned.
         statement.bindLong(12, ((long)(record.archived ? 1 : 0)));
         statement.bindLong(13, ((long)(record.pinned ? 1 : 0)));
-        // key columns for the WHERE clause
-        statement.bindLong(14, ((long)record.priority));
-        // The key is taken from priority and startTime, the same fields already bound to positions
-        // 1 and 2. The key columns are therefore rewritten with their own values and never move.
-        // An entity whose pair matches no row changes nothing, and this raises no error.
-        statement.bindLong(15, record.startTime);
+    }
+
+    // Placeholders 14 and 15: the key the row is stored under now, for the WHERE clause.
+    private static void bindKey(SupportSQLiteStatement statement, long userId, long rowId) {
+        statement.bindLong(14, userId);
+        statement.bindLong(15, rowId);
+    }
+
+    /*
+     * Updates the row stored under storedUserId and storedRowId and gives it the key that the
+     * record carries now. Returns the number of rows changed, so 0 means the stored key matched
+     * none. A new key that another row already holds is a constraint failure. As with handle,
+     * the caller opens the transaction.
+     */
+    public final int handleWithStoredKey(DateRangeDraft record, long storedUserId, long storedRowId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, record);
+            bindKey(statement, storedUserId, storedRowId);
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            release(statement);
+        }
     }
 }
